Keyword highlighting in the favorites list only works when the title contains the keyword with exactly the same letter case. If someone searches "tea", a title reading "Green Tea" gets no highlight at all. A search for "TEA" highlights nothing in "green tea". For a search-style highlight this looks broken, especially with Latin-script titles. I'd like an opt-in way to make highlighting ignore letter case. Each highlighted part should keep the casing it has in the title, not the casing the user typed. Existing callers should keep today's exact-match behaviour unless they switch this on.

Today the highlighting lives in getTitle. After it makes sure a color is set, it returns the title unchanged when keyword is empty. Otherwise it calls title.replace(keyword, ...) with a font tag built from color and keyword. String.replace is a literal, case-sensitive search, so only occurrences that match the stored keyword character for character get wrapped. The replacement text also uses the keyword itself, not the text found in the title. Case-insensitive matching therefore needs two things: a different way of finding matches, and a way of wrapping each match around the title's own text.

The activity that owns this adapter only constructs it with the no-argument constructor. Whatever it does with setkeyword must keep working the same way. So the new behaviour has to be off by default. I'll keep it as a separate boolean field, ignoreCase, which defaults to false, with a public setIgnoreCase to change it. I'm not changing the signature of setkeyword. Adding a third parameter there would force every existing call site to pick a value, and the two settings are independent anyway. A caller may want to change the keyword on every search but set the matching mode only once.

One tempting shortcut is to lower-case both the title and the keyword and then call replace. That breaks the "keep the title's casing" requirement, because the whole title would come out lower-cased. A second shortcut is to find indices with toLowerCase().indexOf(...) and splice by hand. That is fragile: lower-casing can change string length for some characters, so indices in the lower-cased copy may not line up with the original. A regex Matcher avoids both problems. I compile Pattern.quote(keyword) so that characters such as '.', '(' or '?' in a search term are taken literally. I add CASE_INSENSITIVE together with UNICODE_CASE so that non-ASCII letters fold as well. Then appendReplacement and appendTail walk the title, and each match is rebuilt as a font tag around matcher.group(), which is the title's own text.

The replacement string passed to appendReplacement is parsed for group references, so a '$' or '\' in either the matched text or the color would be misread or would throw. I wrap the formatted tag in Matcher.quoteReplacement, which makes it literal. I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist on newer Java and Android API levels. The StringBuffer ones have always been there, and I don't want a highlight option to quietly raise the minimum API the app needs.

The new logic goes in its own private method, highlightIgnoreCase, and getTitle gets an extra branch between the empty-keyword check and the existing replace. The empty-keyword check stays first. That matters because an empty quoted pattern would match at every position and wrap zero-length strings all over the title. The color defaulting at the top of getTitle also still runs before either branch, so the new path sees the same "#F85B57" fallback the old one does.

Here is an example with keyword "tea" and title "Green Tea and tea". Today the result is "Green Tea and <font color='#F85B57'>tea</font>", and the capitalised "Tea" stays plain. With ignoreCase on, both occurrences are wrapped: "Green <font color='#F85B57'>Tea</font> and <font color='#F85B57'>tea</font>". The capital T survives because the tag is built around matcher.group(). With keyword "TEA" and title "green tea", today's code finds nothing and returns the title unchanged. The new mode returns "green <font color='#F85B57'>tea</font>". With ignoreCase left at false, both inputs give exactly what they give now, because that branch is still the same replace call.

Matching behaviour otherwise lines up with replace. Both scan left to right and take non-overlapping matches. A keyword "aa" in "aaa" wraps the first two characters and leaves the third alone in either mode. Like the existing path, the new method expects a non-null title whenever a keyword is set, so the documented precondition on getTitle still holds and doesn't need loosening. Nothing in convert changes. All three layouts already route their titles through getTitle, so the no-image, single-image and multi-image rows all pick up the option at once.

Like setkeyword, setIgnoreCase only stores a value. Rows already on screen keep their old rendering until they are bound again. I'll state that in its doc comment so a caller knows to refresh the list, the same way it presumably does after changing the keyword.

Some comments need adjusting. The class header says getTitle "does the keyword wrapping", so I extend that sentence to mention the optional case-insensitive matching. The getTitle doc describes literal wrapping of "tea" in "green tea", so it needs a line saying what happens when ignoreCase is on. The new method gets its own short example showing that the title's casing is kept.

The java.util.regex imports, Matcher and Pattern, are the only new dependencies. They are part of the standard library, so no new library is involved.

A test should pin down four things. With ignoreCase off, a differently-cased occurrence is not wrapped. With it on, every occurrence is wrapped and its original casing survives. A keyword containing regex metacharacters, such as "c++", is matched literally in both modes. A color or title containing '$' doesn't throw and comes out verbatim inside the tag.

@@ -3,7 +3,7 @@
  * is rendered as HTML so that a keyword set through setkeyword can be wrapped in a colored font
  * tag. convert builds the author line, turns a null image list into an empty one, and then
  * switches between the no-image, single-image and multi-image views. getTitle does the keyword
- * wrapping.
+ * wrapping, optionally ignoring letter case (see setIgnoreCase).
  */
 package com.melvotix.melvotix.module.me.adapter;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectAdapter extends BaseQuickAdapter<FavoriteVo.DataBean, BaseRecyclerHolder> implements LoadMoreModule {
     /**
@@ -30,6 +32,11 @@
      * Font color for the highlight; getTitle fills in a fixed default when this is empty.
      */
     private String color;
+    /**
+     * When true, keyword matches regardless of letter case and each match keeps the casing it has
+     * in the title; off by default so titles are matched exactly as before.
+     */
+    private boolean ignoreCase;
 
     public CollectAdapter() {
         super(R.layout.item_news);
@@ -84,8 +91,17 @@
     }
 
     /**
+     * Turns case-insensitive keyword matching on or off. Like setkeyword, this only stores the
+     * value; rows already bound keep their rendering until they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Every occurrence of keyword is wrapped for Html.fromHtml: keyword "tea" in "green tea" gives
      * "green <font color='...'>tea</font>". title must be non-null when a keyword is set.
+     * With ignoreCase on, matching ignores letter case and is done by highlightIgnoreCase.
      */
     private String getTitle(String title) {
         // #F85B57 only when setkeyword gave no color.
@@ -94,8 +110,29 @@
         }
         if (TextUtils.isEmpty(keyword)) {
             return title;
+        } else if (ignoreCase) {
+            return highlightIgnoreCase(title);
         } else {
             return title.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", color, keyword));
         }
     }
+
+    /**
+     * Case-insensitive variant of the wrapping in getTitle: keyword "tea" in "Green Tea" gives
+     * "Green <font color='...'>Tea</font>", keeping the title's own letters rather than the
+     * keyword's. The keyword is matched literally, so characters such as '.' or '+' carry no
+     * pattern meaning. Expects a non-empty keyword and a non-null title.
+     */
+    private String highlightIgnoreCase(String title) {
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        // StringBuffer because the StringBuilder overloads need a newer API level.
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    String.format("<font color='%1$s'>%2$s</font>", color, matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
